The view model's orderConfrim and deleterCar are misspelt, so they are hard to find and screens copy the mistakes. Screens should be able to call confirmOrder and deleteCar instead, with the old names still working identically but marked as deprecated to steer new code away.

Both methods are thin pass-throughs. One hands type and orderId to OrderConfrimRepo, the other hands carId to DeleterCarRepo, and each returns the repository's LiveData untouched. The behaviour is fine; the awkward part is the public name. "Confrim" is a transposition and "deleter" is a noun where a verb belongs, so someone typing the obvious spelling gets no completion and has to learn the mistake.

A plain rename would be the smallest change here, but it breaks callers: the violation query screen calls deleterCar(id) and observes the result, and other screens probably use orderConfrim. I therefore move each body under the correct name and keep the old name as a deprecated method that forwards to it. Forwarding is better than repeating the repository call under both names, because two copies could drift apart. The repository classes and their own methods keep their spelling, since renaming them reaches beyond this class and gives screens nothing.

Take orderConfrim("1", "A100"). Today it passes "1" and "A100" to the repository in that order and returns its LiveData. Afterwards it calls confirmOrder("1", "A100"), which makes that same single repository call, so the caller gets the same object back. Today confirmOrder("1", "A100") does not compile; afterwards it is the normal way in. Likewise deleterCar("7") still sends "7" once, now by way of deleteCar("7"). Null is still passed on unchecked under either name.

The one thing existing callers notice is a deprecation warning at compile time, which is intended; a build that treats such warnings as errors would need checking. The header comment says that no method depends on another, which stops being strictly true, so it has to mention the two forwarding names. A test should pin down that each old name and its replacement reach the repository once with equal arguments, and that type stays ahead of orderId, because swapping two strings would still compile.

@@ -5,7 +5,8 @@
  * arguments, in the same order, to one method of that repository. It then returns that
  * repository's LiveData as it is, with no wrapping, mapping or checks. No method keeps state or
  * depends on another, so calls may come in any order, and a screen sees a result only by observing
- * the LiveData it gets back.
+ * the LiveData it gets back. The exceptions are orderConfrim and deleterCar, deprecated spellings
+ * that only forward to confirmOrder and deleteCar.
  */
 package com.galvalin.chezhu.view;
 
@@ -681,9 +682,17 @@
      * @param orderId
      * @return
      */
-    public LiveData<Resource<Object>> orderConfrim(String type, String orderId) {
+    public LiveData<Resource<Object>> confirmOrder(String type, String orderId) {
         // type here is a String, although getOrderInfoDetail takes its type as an int.
         return OrderConfrimRepo.newInstance().orderConfrim(type, orderId);
+    }
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #confirmOrder(String, String)}
+     */
+    @Deprecated
+    public LiveData<Resource<Object>> orderConfrim(String type, String orderId) {
+        return confirmOrder(type, orderId);
     }
 
     /**
@@ -774,10 +783,18 @@
      * @param carId
      * @return
      */
-    public LiveData<Resource<Object>> deleterCar(String carId) {
+    public LiveData<Resource<Object>> deleteCar(String carId) {
         // Sends only carId. getCarAllInfo must be called again to get a list without the deleted
         // car.
         return DeleterCarRepo.newInstance().deleterCar(carId);
+    }
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #deleteCar(String)}
+     */
+    @Deprecated
+    public LiveData<Resource<Object>> deleterCar(String carId) {
+        return deleteCar(carId);
     }
 
     /**
